StringMergeSortTrace is meant to trace a merge sort, yet it never sorts anything. sortWords gives up at its size check because its fixed input does not break into words, and the halves would be merged without being sorted first. Make it a real merge sort: sortWords should sort the four underscore-separated words and run its routines according to whether they arrived in order, in reverse order or neither. Callers should also be able to pass their own words and an ordering to a public sort method and get a sorted list back, with ties keeping their original order.

The class claims to follow a merge sort, but sortWords does no sorting at all. It splits "HERODOTUS_HERMAN_KOINONIA_GODSON" on a lowercase "a", which the input does not contain, so list holds one element, list.size <= 1 is true and the method returns. None of the merges below that check is ever reached, and a call to sortWords has no effect. The comment above the split says as much, so this is a known dead end rather than a surprise.

Choosing a separator that occurs in the input is necessary but not enough. With "_" the present lines would get four words and m = 2, and would then merge the two halves as they stand. A two-way merge only gives ordered output when both inputs are already ordered, and nothing here orders them. For [HERODOTUS, HERMAN] and [KOINONIA, GODSON] the loop compares the heads, takes HERODOTUS, then HERMAN, and the right side follows unchanged. The outcome is HERODOTUS, HERMAN, KOINONIA, GODSON, which is exactly the input order.

The closing comparison is broken too. left and alternative each contain every word once, and result merges those two, so it contains every word twice: eight entries against four in the example. A list of eight never equals a list of four, so result == left and result == alternative are false for any input that passes the size check. Two of the outcomes the method means to distinguish could not happen even if the split worked.

What is missing is the recursive step. I put it in sort, which returns a copy when there are fewer than two words, and otherwise sorts each half and hands both to merge. The midpoint rule stays as it is, so an odd count still gives the left half the smaller share. The subList views are only read, and the result is always a separate list, so the caller's list is left untouched.

I considered keeping everything inside sortWords and just calling merge more often for the four fixed words. That would produce the right answer for this one string, but it would hard-code the shape of the recursion and leave no way to look at the result, because sortWords returns nothing. A public sort that takes a list and gives one back makes the algorithm usable and checkable on its own, while sortWords keeps its signature and remains the traced run over the fixed words.

Words also need an explicit ordering. The comparison in merge uses < on strings, which goes by character code and places every uppercase letter before every lowercase one. That suits the fixed input, but not mixed-case words. So sort takes a Comparator<String> and passes it down to merge. I make it a required argument: sortWords passes naturalOrder(), which is the same comparison as today, and other callers state what they want, for instance String.CASE_INSENSITIVE_ORDER.

Once the ordering can be chosen, ties matter. Today a tie takes the right element first, which is harmless when equal strings are indistinguishable but reverses words that merely compare as equal. Take Herman, godson, herman with case ignored. The left half is Herman and the sorted right half is godson, herman. After godson is taken, Herman meets herman as a tie; the present rule would give godson, herman, Herman, whereas testing for compare(...) <= 0 gives godson, Herman, herman. That keeps the sort stable, and it is a one-operator difference at the only place where the choice is made.

For the fixed words the new path goes as follows. The left half sorts to HERMAN, HERODOTUS, since M comes before O at the fourth letter, and the right half to GODSON, KOINONIA. The final merge gives GODSON, HERMAN, HERODOTUS, KOINONIA. I then compare that with the words as they came in and with their reverse, HERODOTUS, HERMAN, KOINONIA, GODSON and GODSON, KOINONIA, HERMAN, HERODOTUS respectively. It matches neither, so sortWords falls past both comparisons. Both conditions are now ones that some list of words can satisfy, which gives the branches a meaning.

The visible consequence is that sortWords starts running routines where it ran none. merge runs its routines whatever the lists contain, and sorting four words takes three merges, so a call now costs those runs plus the ones in the chosen branch. That is the point of the trace, but whatever run does in RizonRoutine now really happens; whether any caller relies on sortWords being silent still has to be checked. Calling sort directly has the same side effect, which its comment should state.

The comments have to move with the behaviour. The header says the split and result comparison are the same as in StringMergeSort, and that can no longer be promised, so it should describe this class in its own terms. The remark about the input having no lowercase a goes away, and the note on how m divides an odd count belongs beside the midpoint in sort. Whether StringMergeSort deserves the same treatment is a separate question.

Tests should pin down sort first: an empty list and a single word come back equal, the four fixed words come back in the order above, five words exercise the uneven split, and repeated words keep their count. The mixed-case example guards stability, and comparing the passed list before and after guards against mutation. If RizonRoutine can be observed in a test, it is also worth checking that sortWords now triggers runs and that sort on fewer than two words triggers none.

@@ -1,8 +1,9 @@
 /*
- * Uses the same split, two-way merge and result comparison as StringMergeSort, but every side
- * effect is a run call on new or reused RizonRoutine objects, one or two calls at a time. merge
- * runs routines before, between and after its three loops whatever the lists contain. traceOnce
- * runs a single routine on its own.
+ * A recursive merge sort over words in which every side effect is a run call on new or reused
+ * RizonRoutine objects, one or two calls at a time. sort halves a list, sorts both halves and
+ * merges them. merge runs routines before, between and after its three loops whatever the lists
+ * contain. sortWords sorts a fixed set of words and then runs routines according to the order
+ * they came in. traceOnce runs a single routine on its own.
  */
 package bellebex.cert.spit.bishopric
 
@@ -11,23 +12,17 @@
 class StringMergeSortTrace {
     fun sortWords() {
         val input = "HERODOTUS_HERMAN_KOINONIA_GODSON"
-        // The input has no lowercase a, so split yields one element and sortWords returns at the
-        // size check.
-        val list = input.split("a").toMutableList()
-        if (list.size <= 1) {
+        val words = input.split("_")
+        if (words.size <= 1) {
             return
         }
-        // With two or more pieces, m gives the left half the smaller share when the count is odd;
-        // for example, 5 pieces split into 2 and 3.
-        val m = list.size / 2
-        val left = merge(list.subList(0, m), list.subList(m, list.size))
-        val alternative = merge(list.subList(m, list.size), list.subList(0, m))
-        val result = merge(left, alternative)
+        val result = sort(words, naturalOrder())
 
-        if (result == left) {
+        // The branches tell apart words that came in order, in reverse order and in neither.
+        if (result == words) {
             RizonRoutine().run()
             RizonRoutine().run()
-        } else if (result == alternative) {
+        } else if (result == words.reversed()) {
             RizonRoutine().run()
             val routine = RizonRoutine()
             routine.run()
@@ -44,7 +39,31 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the words sorted by the given order and leaves the list passed in as it is. Words
+     * that the order holds equal keep their relative positions.
+     *
+     * Every merge on the way runs its routines. Sorting n words takes n - 1 merges, so a list of
+     * fewer than two words runs nothing.
+     */
+    fun sort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // m gives the left half the smaller share when the count is odd; for example, 5 words
+        // split into 2 and 3.
+        val m = words.size / 2
+        val left = sort(words.subList(0, m), order)
+        val right = sort(words.subList(m, words.size), order)
+        return merge(left, right, order)
+    }
+
+    // Both lists must already be sorted by the given order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         var i = 0
         var j = 0
         val result = mutableListOf<String>()
@@ -53,9 +72,8 @@
         routine.run()
 
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by character code, and ties take the right element
-            // first.
-            if (left[i] < right[j]) {
+            // Ties take the left element first, which keeps equal words in their original order.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
